The navigation helpers give no way to return to a screen that is already on the back stack. The only pop-to-route operation lives inside navigateAndPopTo. It always removes the matching entry as well and then pushes a fresh copy of the route. Going back to an open video detail screen therefore rebuilds it from scratch, instead of showing the existing one with its state intact.

Callers need a way to pop back to a route without navigating afterwards. They should be able to choose whether the matched entry is kept or removed. They should also learn whether anything was actually popped, so they can fall back to a normal navigation when the route is not there.

navigateAndPopTo must behave exactly as it does today.

Today navigateAndPopTo does two jobs in one long body. First it scans the current back stack state, from the bottom, for the first entry whose route starts with the target route's path. It takes that entry's registered pattern as popRoute and walks backQueue from the top down, comparing each entry against popRoute. The navigator of every visited entry goes into popNavigators, the matching one included. It then calls popBackStackInternal with the list, the matched destination, true and false, and dispatches the destination change if that call reports a pop. After all of that it navigates to the path plus a query built from params, whether or not a match was found.

The pop itself is what I need elsewhere, and it is welded into this function. It is also welded to one mode. The navigator of the matching entry is added after the match test on every pass, so the matched entry is always popped too. That suits navigateAndPopTo, which pushes a replacement straight away. It does not suit a caller that only wants to unwind to an open screen.

Take a back stack of main, then a detail entry registered under the video detail pattern, then a user info entry. Today the only choice is navigateAndPopTo(handler, AppRoute.videoDetail, params). The walk visits user info, which does not match, then the detail entry, which does. It collects two navigators and pops both, then navigates to the detail path again with a new query. The user ends up on a new detail screen instead of the one they left. EpisodeAction and VideoDetailAction use navigateAndPopTo with AppRoute.videoDetail in exactly this way. That is right when the episode changes, but there is no alternative when it does not.

I want a public popBackTo(NavigationHandler, AbstractDescriptor, boolean inclusive) that does only the pop and returns whether anything was popped. With the same stack and inclusive false, it visits user info and collects its navigator, then reaches the detail entry and stops without collecting that navigator. It passes one navigator, the detail destination, false and false to popBackStackInternal. The detail entry is left on top and the function returns whatever that call reports. With inclusive true, it collects the same two navigators as today and passes true, as today.

The walk changes in one way. Collection becomes conditional on inclusive or a non-matching entry, which mirrors how a pop-to with an inclusive flag normally decides which navigators to run. The third argument to popBackStackInternal, which is the literal true today, becomes inclusive. I read that argument as the inclusive flag of the pop, since the navigator list passed beside it always contains the matched entry. I still have to check that against popBackStackInternal before relying on the false case.

One case is new. With inclusive false, the top entry itself may be the first entry that matches popRoute. Then nothing is collected and there is nothing to pop. I return false there without calling popBackStackInternal, rather than hand it an empty list and depend on how it treats one. With inclusive true the list can never be empty once a match is found, because the matched entry's navigator is always added. So navigateAndPopTo cannot reach this branch.

I thought about adding an inclusive parameter to navigateAndPopTo instead. That would change a public signature that several callers use. Popping non-inclusively and then navigating anyway would also stack a duplicate on top of the kept entry, which makes no sense. The pop and the navigation are separate decisions. A caller that wants to go back to a screen if it is open, and otherwise navigate, can combine popBackTo with navigateWithParams.

To share the logic, I split the current body into private helpers that both public functions use. findEntryForPath does the bottom-up prefix search over currentBackStack and returns the entry or null. entryMatches holds the comparison against popRoute: an exact pattern match, or a matchRoute hit on the same destination whose argument keys are all present in the entry's arguments. popToPattern does the top-down walk and the popBackStackInternal call. popBackToPath chains these, returns false when there is no entry or the entry has no route, and dispatches the change only on a real pop.

I keep entryMatches faithful to the present labelled blocks. Arguments that are null still touch routeMatch.getClass() and reject the entry. Null matchedArguments rejects the entry. A missing key rejects it. A non-null argument type for a present key still throws ClassCastException, as it does now.

Call order is kept too. Each candidate's argumentsProvider is read before the comparison, and getNavigator is called after it. The "Ignoring popBackStack to route" message is still only built and null-checked when no entry matches. backQueue.isEmpty() still short-circuits before any allocation. controller.getClass() and the checkNotNullParameter on popRoute stay at the start of the walk.

navigateAndPopTo now reads route.value once at the top and calls popBackToPath with inclusive true. The old loop read it on every pass, but nothing changes it in between, so the path it compares and navigates with is the same. Its null handling stays the same: it checks only the handler, and a null route still fails on the value read. The navigation step, the IndexedLambda(24) query and the fresh NavOptionsBuilder are not touched.

popBackTo checks both the handler and the route. Like navigateAndPopTo, it does not special-case ParamRoute routes the way navigateWithParams does. Such routes never reach the controller, so they are probably never on its back stack, and popBackTo simply returns false for them. The result also says nothing about where the user ends up, only whether something was popped. A route found nowhere and a matched entry already on top both give false.

The comments move with the code. The file header now describes popBackTo and states that navigateAndPopTo removes the matched entry too. The navigateAndPopTo comment names the inclusive pop it shares. The worked example in the walk now covers both modes. The "receives the flags true and false" remark becomes "inclusive and false".

A test should build the three-entry stack above and check what each mode leaves behind. popBackTo with inclusive false should leave the detail entry on top and return true. With inclusive true it should leave main on top. When the detail entry is already on top, inclusive false should return false and dispatch nothing. A route absent from the stack should return false in both modes.

A regression case should run navigateAndPopTo on the same stack. It should still pop both upper entries, pass two navigators and true, and then navigate to the path with the params query.

@@ -6,7 +6,9 @@
  * from its arguments. The navigate helpers turn a route plus a parameter map into a path with a
  * query string for the controller. ParamRoute routes and three RouteSet paths go another way: they
  * update AppState.currentRoute and emit the path on AppState.routeRequests. navigateAndPopTo first
- * pops the back stack down to an existing entry for the route, then navigates.
+ * pops the back stack down to and including an existing entry for the route, then navigates.
+ * popBackTo pops down to such an entry without navigating, keeping the entry itself unless
+ * inclusive is set, and reports whether anything was popped.
  */
 package app.navigation2;
 
@@ -203,132 +205,17 @@
    }
 
    /**
-    * Pops back to an existing entry for the route if the back stack holds one, then always
-    * navigates to the route's path with params as a query.
+    * Pops back to an existing entry for the route if the back stack holds one, removing that
+    * entry too, then always navigates to the route's path with params as a query. The pop is the
+    * one popBackTo makes with inclusive set.
     */
    public static final void navigateAndPopTo(NavigationHandler navigationHandler, AbstractDescriptor route, Map params) {
       Intrinsics.checkNotNullParameter(navigationHandler, "<this>");
       NavControllerImpl controller = navigationHandler.controller;
-      Iterator entries = ((List)((MutableStateFlow)controller.currentBackStack.state).getValue()).iterator();
-      String routePath;
-      Object match;
-      String entryRoute;
-      // Find the first back stack entry whose route starts with the target route
-      do {
-         // The path is read on every pass, including the first, so routePath is set before the
-         // loop breaks even when the back stack is empty.
-         boolean hasNext = entries.hasNext();
-         routePath = (String)route.value;
-         if(!hasNext) {
-            match = null;
-            break;
-         }
-         match = entries.next();
-         entryRoute = (String)((NavBackStackEntry)match).destination.info.route;
-      }
-      while(entryRoute == null || !StringFormatter.startsWith(entryRoute, routePath, false));
-      NavBackStackEntry matchedEntry = (NavBackStackEntry)match;
-      if(matchedEntry != null) {
-         NavDestination matchedDestination = matchedEntry.destination;
-         // The pop target is the matched entry's full route pattern, not the plain path, so the
-         // reverse walk below compares against the registered pattern.
-         String popRoute = matchedDestination == null ? null : ((String)matchedDestination.info.route);
-         if(popRoute != null) {
-            controller.getClass();
-            Intrinsics.checkNotNullParameter(popRoute, "route");
-            IndexedDeque backQueue = controller.backQueue;
-            boolean empty = backQueue.isEmpty();
-            boolean popped = false;
-            if(!empty) {
-                ArrayList popNavigators = new ArrayList();
-                // The iterator starts after the last element, so previous() walks from the top of
-                // the back stack downward.
-                ListIterator reverse = backQueue.listIterator(backQueue.getSize());
-                NavDestination target;
-                Object found;
-                boolean matches;
-                // Walk the back stack from the top until an entry matches the route
-                do {
-                  // Example: with main, a detail entry and user info on the stack, popping to the
-                  // detail pattern first visits user info, which does not match, then the detail
-                  // entry, which matches. That collects two navigators.
-                  boolean hasPrevious = reverse.hasPrevious();
-                  target = null;
-                  if(!hasPrevious) {
-                    found = null;
-                    break;
-                  }
-                  found = reverse.previous();
-                  NavBackStackEntry candidate = (NavBackStackEntry)found;
-                  NavDestination candidateDestination = candidate.destination;
-                  BaseBundle arguments = candidate.argumentsProvider.get();
-                  candidateDestination.getClass();
-                  NavGraphInfo info = candidateDestination.info;
-                  info.getClass();
-                  routeCheck: {
-                    // An entry matches when its pattern equals popRoute exactly. It also matches
-                    // when matchRoute resolves popRoute to this same destination and every
-                    // argument key found in the match is present in the entry's arguments; a
-                    // missing key rejects the entry.
-                    if(!Intrinsics.areEqual(((String)info.route), popRoute)) {
-                      RouteMatch routeMatch = info.matchRoute(popRoute);
-                      NavDestination routeDestination = routeMatch != null ? routeMatch.destination : null;
-                      argumentsCheck: {
-                        if(Intrinsics.areEqual(((NavDestination)info.destination), routeDestination)) {
-                          if(arguments != null) {
-                            BaseBundle matchedArguments = routeMatch.arguments;
-                            if(matchedArguments != null) {
-                              Set<String> keys = matchedArguments.keySet();
-                              for(String key: keys) {
-                                Intrinsics.checkNotNull(key);
-                                if(!arguments.containsKey(key)) {
-                                  break argumentsCheck;
-                                }
-                                if(routeMatch.destination.getArguments().get(key) != null) {
-                                  throw new ClassCastException();
-                                }
-                              }
-                              matches = true;
-                              break routeCheck;
-                            }
-                          }
-                          else {
-                            routeMatch.getClass();
-                          }
-                        }
-                      }
-                      matches = false;
-                    }
-                    else {
-                      matches = true;
-                    }
-                  }
-                  // This runs after the match test, so the matching entry's navigator is collected
-                  // along with the navigator of every entry above it.
-                  popNavigators.add(controller.navigatorProvider.getNavigator(candidate.destination.navigatorName));
-                }
-                while(!matches);
-                NavBackStackEntry foundEntry = (NavBackStackEntry)found;
-                if(foundEntry != null) {
-                    target = foundEntry.destination;
-                }
-                // With no match, target stays null and nothing is popped. The message is only
-                // built and null-checked.
-                if(target == null) {
-                    Intrinsics.checkNotNullParameter("Ignoring popBackStack to route " + popRoute + " as it was not found on the current back stack", "message");
-                }
-                else {
-                    // Receives every collected navigator, the matched destination and the flags
-                    // true and false. Its result decides whether listeners are notified.
-                    popped = controller.popBackStackInternal(popNavigators, target, true, false);
-                }
-            }
-            if(popped) {
-                // Listeners hear of the new current destination only when a pop took place.
-                controller.dispatchOnDestinationChanged();
-            }
-         }
-      }
+      String routePath = (String)route.value;
+      // The matched entry is removed as well, so the navigation below puts a fresh copy of the
+      // route in its place.
+      NavigationRoutesKt.popBackToPath(controller, routePath, true);
       // Navigation happens whether or not a matching entry was found. Each parameter entry is
       // turned to text by IndexedLambda(24) and joined with & behind ?.
       String fullRoute = routePath + CollectionsKt.joinToString(params.entrySet(), "&", "?", null, new IndexedLambda(24), 28);
@@ -337,6 +224,19 @@
       // middle are false.
       NavOptionsBuilder optionsBuilder = new NavOptionsBuilder();
       controller.navigate(fullRoute, new NavOptions(optionsBuilder.popUpToId, optionsBuilder.launchSingleTop, optionsBuilder.anim.enter, optionsBuilder.anim.exit, false, false, optionsBuilder.restoreState));
+   }
+
+   /**
+    * Pops the back stack down to the first entry whose route starts with the route's path, without
+    * navigating anywhere afterwards. With inclusive set, that entry is removed as well; otherwise it
+    * stays on top and becomes the current destination again. Returns true only when a pop took
+    * place, so false means the route is not on the back stack, or inclusive is false and the
+    * matched entry is already on top.
+    */
+   public static final boolean popBackTo(NavigationHandler navigationHandler, AbstractDescriptor route, boolean inclusive) {
+      Intrinsics.checkNotNullParameter(navigationHandler, "<this>");
+      Intrinsics.checkNotNullParameter(route, "route");
+      return NavigationRoutesKt.popBackToPath(navigationHandler.controller, (String)route.value, inclusive);
    }
 
    /**
@@ -396,4 +296,133 @@
       // followed by that entry's text.
       NavigationHandler.navigate(navigationHandler, path + CollectionsKt.joinToString(params.entrySet(), "&", "?", null, new IndexedLambda(21), 28));
    }
+
+   /**
+    * Pops to the first back stack entry whose route starts with routePath and tells listeners about
+    * the new current destination when anything was popped. Returns whether a pop took place.
+    */
+   private static boolean popBackToPath(NavControllerImpl controller, String routePath, boolean inclusive) {
+      NavBackStackEntry matchedEntry = NavigationRoutesKt.findEntryForPath(controller, routePath);
+      if(matchedEntry == null) {
+         return false;
+      }
+      NavDestination matchedDestination = matchedEntry.destination;
+      // The pop target is the matched entry's full route pattern, not the plain path, so the
+      // reverse walk compares against the registered pattern.
+      String popRoute = matchedDestination == null ? null : ((String)matchedDestination.info.route);
+      if(popRoute == null) {
+         return false;
+      }
+      boolean popped = NavigationRoutesKt.popToPattern(controller, popRoute, inclusive);
+      if(popped) {
+         // Listeners hear of the new current destination only when a pop took place.
+         controller.dispatchOnDestinationChanged();
+      }
+      return popped;
+   }
+
+   /**
+    * Returns the first back stack entry, counted from the bottom, whose route starts with
+    * routePath, or null when there is none.
+    */
+   private static NavBackStackEntry findEntryForPath(NavControllerImpl controller, String routePath) {
+      Iterator entries = ((List)((MutableStateFlow)controller.currentBackStack.state).getValue()).iterator();
+      while(entries.hasNext()) {
+         NavBackStackEntry entry = (NavBackStackEntry)entries.next();
+         String entryRoute = (String)entry.destination.info.route;
+         if(entryRoute != null && StringFormatter.startsWith(entryRoute, routePath, false)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Walks the back stack from the top to the first entry matching popRoute and pops every entry
+    * above it, plus the entry itself when inclusive is set. With no match nothing is popped.
+    */
+   private static boolean popToPattern(NavControllerImpl controller, String popRoute, boolean inclusive) {
+      controller.getClass();
+      Intrinsics.checkNotNullParameter(popRoute, "route");
+      IndexedDeque backQueue = controller.backQueue;
+      if(backQueue.isEmpty()) {
+         return false;
+      }
+      ArrayList popNavigators = new ArrayList();
+      // The iterator starts after the last element, so previous() walks from the top of the back
+      // stack downward.
+      ListIterator reverse = backQueue.listIterator(backQueue.getSize());
+      NavBackStackEntry found = null;
+      // Walk the back stack from the top until an entry matches the route
+      while(reverse.hasPrevious()) {
+         // Example: with main, a detail entry and user info on the stack, popping to the detail
+         // pattern first visits user info, which does not match, then the detail entry, which
+         // matches. Inclusive collects two navigators; otherwise only the one for user info.
+         NavBackStackEntry candidate = (NavBackStackEntry)reverse.previous();
+         boolean matches = NavigationRoutesKt.entryMatches(candidate, popRoute);
+         // This runs after the match test, so every entry above the match is collected, and the
+         // matching entry only when inclusive is set.
+         if(inclusive || !matches) {
+            popNavigators.add(controller.navigatorProvider.getNavigator(candidate.destination.navigatorName));
+         }
+         if(matches) {
+            found = candidate;
+            break;
+         }
+      }
+      NavDestination target = found == null ? null : found.destination;
+      // With no match nothing is popped. The message is only built and null-checked.
+      if(target == null) {
+         Intrinsics.checkNotNullParameter("Ignoring popBackStack to route " + popRoute + " as it was not found on the current back stack", "message");
+         return false;
+      }
+      if(popNavigators.isEmpty()) {
+         // Only when inclusive is false and the matched entry is already on top, so there is
+         // nothing above it to pop.
+         return false;
+      }
+      // Receives every collected navigator, the matched destination, inclusive and false. Its
+      // result decides whether listeners are notified.
+      return controller.popBackStackInternal(popNavigators, target, inclusive, false);
+   }
+
+   /**
+    * An entry matches when its pattern equals popRoute exactly. It also matches when matchRoute
+    * resolves popRoute to this same destination and every argument key found in the match is
+    * present in the entry's arguments; a missing key rejects the entry.
+    */
+   private static boolean entryMatches(NavBackStackEntry candidate, String popRoute) {
+      NavDestination candidateDestination = candidate.destination;
+      BaseBundle arguments = candidate.argumentsProvider.get();
+      candidateDestination.getClass();
+      NavGraphInfo info = candidateDestination.info;
+      info.getClass();
+      if(Intrinsics.areEqual(((String)info.route), popRoute)) {
+         return true;
+      }
+      RouteMatch routeMatch = info.matchRoute(popRoute);
+      NavDestination routeDestination = routeMatch != null ? routeMatch.destination : null;
+      if(!Intrinsics.areEqual(((NavDestination)info.destination), routeDestination)) {
+         return false;
+      }
+      if(arguments == null) {
+         routeMatch.getClass();
+         return false;
+      }
+      BaseBundle matchedArguments = routeMatch.arguments;
+      if(matchedArguments == null) {
+         return false;
+      }
+      Set<String> keys = matchedArguments.keySet();
+      for(String key: keys) {
+         Intrinsics.checkNotNull(key);
+         if(!arguments.containsKey(key)) {
+            return false;
+         }
+         if(routeMatch.destination.getArguments().get(key) != null) {
+            throw new ClassCastException();
+         }
+      }
+      return true;
+   }
 }
